A JSON response or a stored object often holds an array of further objects, but there is no way to turn that array into rows. Building them one at a time with the short constructor leaves parent and position at 0 and does not take the key from the JSON. The order of the array and the link to its owner are lost unless each caller works them out by hand. I want lists of rows made straight from a JSON array, and from an array nested in a stored object, with key, parent and position filled in. Existing ways of making an object must keep their results.

The row type carries more than its JSON. The class comment calls the hash the object's own key, usually its JSON id, and the row id is something the table assigns on insert. Parent and order index are columns as well, yet the short way of making an object does nothing with them: its own example says that OurObject(json, "abc", 3) gives parentId and orderIndex 0. That is fine for a single top-level object and wrong for the members of a list.

Take the array [{"id":"a"}, null, {"id":7}], meant as children of type 2 under row 5. With the short constructor a caller has to pick out each id and pass it as the key, and even then both rows come out with parentId 0 and orderIndex 0. Nothing in those two rows says which came first or whom they belong to. The only other route is the full seven-value constructor, which the DAO already uses for loaded rows, and it makes every caller repeat the same id lookup and counting.

So I want one function, listFrom, next to CREATOR in the companion, that takes a JsonArray and does that work once. For the array above, with rawType 2 and parentId 5, it gives two rows: hash "a" with orderIndex 0, and hash "7" with orderIndex 2. Both have type 2, parentId 5 and rowId 0, so the table still gives each its own id on insert.

I considered teaching the short constructor to read the key from the JSON when none is passed. That would change what existing calls produce: OurObjectExt has one call that passes only raw and type and another that passes a hash explicitly, and the first probably counts on the key staying unset. A constructor also sees one object and cannot know its position in an array. Leaving it alone and saying in its comment that the key is taken as given is safer.

Position follows the index in the array and not a count of the rows made. A null entry is skipped, so the example has a gap at 1. A gap does no harm to sorting, and keeping the index means a row can be matched back to its place in the JSON. For lists that arrive in pages, firstIndex shifts the numbering: a second page that starts at 20 gives its first entry orderIndex 20 where it would otherwise collide with the first entry of page one.

The key needs some care because ids are not always text. keyOf accepts any JSON primitive and takes its string form, which is how 7 becomes "7". A missing id, a null id, or an id that is itself an object or array gives a null hash, which the column already allows as a nullable String. I do not want to invent a key in those cases, since a made-up one would look like a real id to whoever looks rows up by it.

Other malformed input should fail loudly. An entry that is a number or a string where an object is expected goes through asJsonObject and throws IllegalStateException. I treat null differently because it plausibly means an absent entry, while a bare number means the caller is pointing at the wrong array, and dropping it would quietly lose data.

For arrays nested inside a stored object I add childrenIn, which looks up a field in raw and hands the array to listFrom with the object's own row id as the parent. parentId is probably meant to hold the row id of another object, since rowId is the Int key on this type; the way the DAO queries by parent should be checked against that. A field that is absent or null yields an empty list, and a field holding anything but an array throws from asJsonArray, in line with how entries are treated.

The awkward case is a parent that has just been made. Its rowId is 0 until the table assigns one, and rowId is a val, so the instance in hand does not learn its new id after the insert. Using 0 would produce children that point at no one, with no sign of trouble. childrenIn therefore refuses a parent id of 0 through require, and its storedId parameter lets the caller pass the id that the insert returned. The check comes first, so an unsaved parent fails even when the field is missing, and the mistake does not depend on the data.

Two smaller decisions follow from the type itself. The clock is read once per list, so all rows of one list share a dateAdded and do not straddle a millisecond boundary. The child rows also hold the same JsonObject instances that sit in the source array and are not copies. Copying would double the memory for a large response, and the nested array stays in the parent's JSON either way; since JsonObject is mutable, the comment on listFrom has to say that the JSON is shared.

Tests should pin the example above value by value: two rows, keys "a" and "7", order 0 and 2, parent 5 and type 2. Others should cover an entry without an id giving a null hash, firstIndex 20 shifting the order, a bare number throwing, and equal dateAdded across the list. For childrenIn, I would check a stored parent with rowId 11 giving children with parentId 11, a missing field giving an empty list, an unsaved parent throwing IllegalArgumentException, and that same parent succeeding once storedId is passed.

@@ -3,18 +3,23 @@
  * Parcelable. The JSON is stored as text through Converter in both the table and the parcel. So
  * writeToParcel and CREATOR must keep the same field order, and equals and hashCode must cover the
  * same fields.
+ *
+ * It is also the place where a JSON array becomes a list of rows, so that key, parent and order are
+ * filled in the same way everywhere.
  */
 package androidx.room
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 /**
  * One stored object: its JSON ([raw]) plus the columns the store sorts and filters by.
  * [hash] is the object's own key (usually its JSON id); [rowId] is assigned by the table on insert.
+ * [listFrom] and [childrenIn] make many objects at once, with [orderIndex] following the JSON order.
  * Two objects are equal when they hold the same values; [dateAdded], the moment the object was made,
  * is left out, so an object loaded twice from the same JSON is the same object.
  */
@@ -32,7 +37,8 @@
 
     /**
      * Example: OurObject(json, "abc", 3) gives type 3, hash "abc", parentId and orderIndex 0, and
-     * rowId 0, which Room treats as unset and replaces with a new id on insert.
+     * rowId 0, which Room treats as unset and replaces with a new id on insert. The key is taken as
+     * given and never read from the JSON; [listFrom] does read it.
      */
     @Ignore
     constructor(
@@ -80,6 +86,22 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Makes a row for each object in the array under [field] of this object's JSON, with this object
+     * as the parent. A missing or null field gives an empty list; any other value that is not an
+     * array throws IllegalStateException.
+     *
+     * An object keeps rowId 0 even after it is inserted, so for one that was not loaded from the
+     * table pass the id that the insert returned as [storedId].
+     */
+    fun childrenIn(field: String, rawType: Int = 0, storedId: Int = rowId): List<OurObject> {
+        // With 0 the children would point at no parent at all, and nothing would show it later.
+        require(storedId != 0) { "Children in $field need the row id of a stored parent" }
+        val nested = raw.get(field)
+        if (nested == null || nested.isJsonNull) return emptyList()
+        return listFrom(nested.asJsonArray, rawType, storedId)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OurObject> {
@@ -95,6 +117,36 @@
 
             override fun newArray(size: Int): Array<OurObject?> = arrayOfNulls(size)
         }
+
+        /**
+         * Makes an unsaved row for each object in [items]. The hash is the object's JSON id, and
+         * orderIndex is its position in the array counted from [firstIndex], so a later page of the
+         * same list can continue where the previous one ended.
+         *
+         * Null entries are skipped but still use up their position. Any other entry that is not an
+         * object throws IllegalStateException. The rows share their JSON with [items].
+         *
+         * Example: [{"id":"a"}, null, {"id":7}] gives hash "a" at 0 and hash "7" at 2.
+         */
+        @JvmStatic
+        fun listFrom(
+            items: JsonArray,
+            rawType: Int = 0,
+            parentId: Int = 0,
+            firstIndex: Int = 0
+        ): List<OurObject> {
+            // Read once, so that all rows of one list carry the same moment.
+            val now = System.currentTimeMillis()
+            return items.mapIndexedNotNull { index, item ->
+                if (item.isJsonNull) return@mapIndexedNotNull null
+                val json = item.asJsonObject
+                OurObject(json, rawType, parentId, keyOf(json), now, firstIndex + index, 0)
+            }
+        }
+
+        /** The JSON id as text, or null when it is missing, null or not a plain value. */
+        private fun keyOf(json: JsonObject): String? =
+            json.get("id")?.takeIf { it.isJsonPrimitive }?.asString
     }
 
     /** The `raw` column is the JSON text; a missing or blank text reads back as an empty object. */
